The short-video feed tests check the like, favourite and comment counts only as a piece of text anywhere on the screen. A longer number, or another video's number, can pass for the right one. They also never take a favourite back, never check that an undone like stays undone once the feed is reopened, and never look at the feed as a second learner.

The tests should read the exact count of the video or comment in question, cover undoing both actions, and check what other learners see. Every existing check must stay at least as strict.

The counters are the main thing these tests have to say about a video, and they are checked in the weakest way available. The like test asks whether the screen contains "dz.png | 121" and "sc.png | 15", and the comment test asks for "pl.png | 1" and later "pl.png | 2". Each is a bare substring search over the whole screen.

That search has two holes. The first is the end of the number: nothing says that the digits stop where the expected text stops. The second is the place: the feed holds several videos one under another, so a match may come from a video further down that nobody has touched.

Two inputs make the first hole concrete. If the screen reads "dz.png | 1215", the present check for "dz.png | 121" is true and the test passes. If a comment is counted ten times over and the screen reads "pl.png | 20", the check for "pl.png | 2" is true as well. Reading the digits as a number gives 1215 and 20, which differ from 121 and 2, so both cases fail as they should.

So I want a small helper that takes the screen text and an icon name, finds the first place where the icon is followed by the separator and digits, and returns the whole number. Taking the first match closes the second hole too, because the feed opens at the tapped video and the comments popup lists the newest comment first. The taps by icon name probably pick the first match in the same way, so the tap and the reading then speak of the same video.

I considered keeping the substring checks and adding a "no further digit" condition to each. That would cure the prefix problem but not the wrong-video problem, and it would give me no number to compute with. I need one for the cases where the starting count is not a fixed value, so a helper that returns an integer serves better than one that only asserts.

When the icon has no number beside it, the helper has to fail in a readable way. A null assertion on the regex result would leave a bare exception with no hint of what was displayed. I throw an assertion error that names the icon and prints the screen, and most of the equality checks carry the screen as their message, which keeps the diagnostic habit of the present assertions.

The like test has a second weakness: it taps the like and the favourite in a row and only then looks. A tap that moved both counters, followed by one that moved neither, would end in the same state. I read the counts between the two taps: 122 likes with an unfilled favourite still at 15, then 16 favourites after the second tap.

The end of that test undoes the like and stops there, checking only the screen that has just been tapped. Whether the server has taken the like back is not asked, and the favourite is never taken back at all. I extend it so that the favourite still stands at 16 after the like is undone, then undo the favourite, open the feed again and expect 121 and 15. The favourite feed must then no longer hold the video. This also returns that video's counters to where the test found them.

Leaving the feed and opening it at the same title is how these tests ask what the server kept, and it now happens in three places. I give it a helper that goes back, taps the title, checks the route and returns the fresh screen. The route check is a small gain in itself: a tap that lands elsewhere is reported as such, not as a missing counter.

The comment test gets the same exact readings: 1 before the comment, 2 after the feed is reopened, and 1 like on the new comment. Today it checks the comment's like only in the popup where it was tapped, so a like that never reached the server would go unnoticed. Opening the popup once more and expecting the comment text and its filled like icon with 1 settles that.

Nothing here looks at a video through somebody else's eyes. A like has two halves: the count is common to everyone, while the filled icon belongs to the learner who tapped. I add one case in which a learner likes and collects a video and a second learner then opens it. The second must see both counts one higher, with neither filled icon anywhere on the screen, and their own like must bring the count to two above the start. A similar case for comments expects the first learner's comment in the popup, its like counted as 1 with an unfilled icon, and 2 after the second learner likes it.

These two cases assume that signing in a second learner keeps what the first one did. I infer that from the order of the calls, since the login comes before the launch that uses it, but it is probably worth confirming in the test setup. Because other cases may touch the same server data, both read the starting counts and compare relative to them; only the new comment's likes, which begin at nothing, are fixed numbers. I also pick a different video from the ones whose absolute counts are pinned, so the order of the tests does not matter.

The view counter deserves one more check. The feed test proves that swiping on adds one view to the video left behind, but it would also pass if the server counted a view for every video it merely hands out with a page. I read the views of a video from the next page before the swipe and expect the same number afterwards. The existing check already shows that asking for the count does not itself raise it, since the exact plus one holds across two such requests.

What remains to watch is the text around the icons. The helper relies on the same "icon, separator, number" form that the present checks spell out, so it brings no new assumption for the like, favourite and comment icons. The one new use is the unfilled like icon of a comment, which probably shows its number in the same form as the filled one. If it does not, the failure message prints the screen and makes that plain.

@@ -20,6 +20,21 @@
         return host
     }
 
+    /** Leaves the feed and opens it again at the video titled [title]: the screen with what the server kept. */
+    private fun reopenFeed(host: UniHost, title: String): String {
+        host.back()
+        host.tapText(title)
+        assertEquals("pages/recommend/video", host.route)
+        return host.screen()
+    }
+
+    /** The number beside the first [icon] on [screen]: of the feed's top video, or of the popup's newest comment. */
+    private fun countBy(screen: String, icon: String): Int {
+        val shown = Regex(Regex.escape(icon) + " \\| (\\d+)").find(screen)
+            ?: throw AssertionError("no count beside $icon on:\n$screen")
+        return shown.groupValues[1].toInt()
+    }
+
     /** The views the server counts for the video titled [title]. */
     private fun watchCount(title: String): Int {
         val (res, _) = TestApp.settle { listShortVideo(_uO("keyword" to title, "limit" to 1)) }
@@ -37,8 +52,11 @@
         assertFalse(screen, screen.contains("政治大题答题模板"))
         // Swiping on reports the view of the video left, and with three videos left the next page comes.
         val views = watchCount("长难句拆解")
+        val unseen = watchCount("政治大题答题模板")
         host.swipe(7)
         assertEquals(views + 1, watchCount("长难句拆解"))
+        // A video of that next page is only loaded, not watched: its views stay.
+        assertEquals(unseen, watchCount("政治大题答题模板"))
         screen = host.screen()
         assertTrue(screen, screen.contains("政治大题答题模板"))
         assertTrue(screen, screen.contains("时间管理：备考日程表"))
@@ -52,19 +70,21 @@
         assertFalse(host.screen().contains("dz.png"))
         host.back()
         var screen = host.screen()
-        assertTrue(screen, screen.contains("dz.png | 121"))
-        assertTrue(screen, screen.contains("sc.png | 15"))
+        assertEquals(screen, 121, countBy(screen, "dz.png"))
+        assertEquals(screen, 15, countBy(screen, "sc.png"))
+        // Each tap moves its own count only.
         host.tapText("dz.png")
+        screen = host.screen()
+        assertEquals(screen, 122, countBy(screen, "dz-a.png"))
+        assertEquals(screen, 15, countBy(screen, "sc.png"))
         host.tapText("sc.png")
         screen = host.screen()
-        assertTrue(screen, screen.contains("dz-a.png | 122"))
-        assertTrue(screen, screen.contains("sc-a.png | 16"))
+        assertEquals(screen, 122, countBy(screen, "dz-a.png"))
+        assertEquals(screen, 16, countBy(screen, "sc-a.png"))
         // The server kept both: the feed opened again shows them.
-        host.back()
-        host.tapText("政治选择题秒选口诀")
-        screen = host.screen()
-        assertTrue(screen, screen.contains("dz-a.png | 122"))
-        assertTrue(screen, screen.contains("sc-a.png | 16"))
+        screen = reopenFeed(host, "政治选择题秒选口诀")
+        assertEquals(screen, 122, countBy(screen, "dz-a.png"))
+        assertEquals(screen, 16, countBy(screen, "sc-a.png"))
         // The favourite feed holds the collected video only.
         host.open("/pages/recommend/video?type=favorite")
         screen = host.screen()
@@ -73,13 +93,45 @@
         // A second tap takes the like back.
         host.back()
         host.tapText("dz-a.png")
-        assertTrue(host.screen().contains("dz.png | 121"))
+        screen = host.screen()
+        assertEquals(screen, 121, countBy(screen, "dz.png"))
+        assertEquals(screen, 16, countBy(screen, "sc-a.png"))
+        // The favourite goes the same way, and the server keeps neither.
+        host.tapText("sc-a.png")
+        screen = reopenFeed(host, "政治选择题秒选口诀")
+        assertEquals(screen, 121, countBy(screen, "dz.png"))
+        assertEquals(screen, 15, countBy(screen, "sc.png"))
+        host.open("/pages/recommend/video?type=favorite")
+        screen = host.screen()
+        assertFalse(screen, screen.contains("政治选择题秒选口诀"))
+    }
+
+    @Test
+    fun likeAndFavouriteReachOtherLearnersAsCountsOnly() {
+        val title = "三分钟记住 20 个考研高频词"
+        val first = openFeed("13600001007", title)
+        var screen = first.screen()
+        val likes = countBy(screen, "dz.png")
+        val favourites = countBy(screen, "sc.png")
+        first.tapText("dz.png")
+        first.tapText("sc.png")
+        // The next learner sees both counted, but neither as their own.
+        val second = openFeed("13600001008", title)
+        screen = second.screen()
+        assertEquals(screen, likes + 1, countBy(screen, "dz.png"))
+        assertEquals(screen, favourites + 1, countBy(screen, "sc.png"))
+        assertFalse(screen, screen.contains("dz-a.png"))
+        assertFalse(screen, screen.contains("sc-a.png"))
+        // Their own like comes on top.
+        second.tapText("dz.png")
+        screen = second.screen()
+        assertEquals(screen, likes + 2, countBy(screen, "dz-a.png"))
     }
 
     @Test
     fun commentIsSentAndListed() {
         val host = openFeed("13600001003", "高数极限的五种求法")
-        assertTrue(host.screen().contains("pl.png | 1"))
+        assertEquals(1, countBy(host.screen(), "pl.png"))
         host.tapText("pl.png")
         assertEquals("pages/recommend/components/RecommendPop", host.route)
         var screen = host.screen()
@@ -90,13 +142,18 @@
         assertTrue(screen, screen.contains("学员1003\n极限终于会求了"))
         // The newest comment comes first; a like on it is counted.
         host.tapText("plzan.png")
-        assertTrue(host.screen().contains("plzan_a.png | 1"))
+        screen = host.screen()
+        assertEquals(screen, 1, countBy(screen, "plzan_a.png"))
         // Closed (a tap above the sheet), and opened again from the feed: the comment count holds the new one.
         host.tap(1)
         assertEquals("pages/recommend/video", host.route)
-        host.back()
-        host.tapText("高数极限的五种求法")
-        assertTrue(host.screen().contains("pl.png | 2"))
+        screen = reopenFeed(host, "高数极限的五种求法")
+        assertEquals(screen, 2, countBy(screen, "pl.png"))
+        // The popup opened again lists the comment with its like.
+        host.tapText("pl.png")
+        screen = host.screen()
+        assertTrue(screen, screen.contains("学员1003\n极限终于会求了"))
+        assertEquals(screen, 1, countBy(screen, "plzan_a.png"))
     }
 
     @Test
@@ -115,6 +172,29 @@
         host.wait(0)
         screen = host.screen()
         assertTrue(screen, screen.contains("谢谢支持\n学员1004：\n同感"))
+    }
+
+    @Test
+    fun commentReachesOtherLearnersWithItsLikes() {
+        val title = "三分钟记住 20 个考研高频词"
+        val first = openFeed("13600001009", title)
+        val comments = countBy(first.screen(), "pl.png")
+        first.tapText("pl.png")
+        first.input("有话要说", "今天又记住二十个")
+        first.tapText("发送")
+        first.tapText("plzan.png")
+        // The next learner finds the comment counted and listed, its like not their own.
+        val second = openFeed("13600001010", title)
+        var screen = second.screen()
+        assertEquals(screen, comments + 1, countBy(screen, "pl.png"))
+        second.tapText("pl.png")
+        screen = second.screen()
+        assertTrue(screen, screen.contains("学员1009\n今天又记住二十个"))
+        assertEquals(screen, 1, countBy(screen, "plzan.png"))
+        assertFalse(screen, screen.contains("plzan_a.png"))
+        second.tapText("plzan.png")
+        screen = second.screen()
+        assertEquals(screen, 2, countBy(screen, "plzan_a.png"))
     }
 
     @Test
